The establishments results fragment keeps its paging state in two fields, but reads that state through scattered inline expressions. "Is anything listed yet" appears as `isEmpty()` in one place and `size() > 0` in another. "Which page comes next" is written out as `mPageNo + 1` twice. The test for whether more pages remain is buried in a one-line condition. `onSuccessWebService` checks the incoming page twice to decide things that belong together.

These questions should each be answered in one place, with one reading, so the paging rules can be followed and changed safely. Behaviour must stay exactly as it is.

The fragment tracks paging with two pieces of state: the growing `mEstablishments` list and the `mPageNo` counter. `mPageNo` stays 0 until a page comes back with rows and then counts the pages loaded. `mTotalRows` comes from each response. The questions the class asks of this state are few. Is anything listed yet? Which page comes next? Are there more pages to fetch? Each is answered inline, in slightly different words, wherever it is needed.

"Anything listed yet" is spelled out at three sites, in two ways. `onSuccessWebService` uses `mEstablishments.isEmpty()` as part of its `first` flag. `onCreateOptionsMenu` uses `mEstablishments.size() > 0`. `showHideIndeterminateProgress` uses `mEstablishments.isEmpty()` to pick between the loading text and the no-data text. These all mean the same thing, but a reader has to confirm that each time. If the rule ever changes, three sites have to change together.

"Next page" is `mPageNo + 1` in both the retry listener of `onFailWebService` and the parameterless `doLoadMoreData()`. The comment in the retry listener has to explain why that sum is the failed page. "More pages" is the compound condition `mPageNo > 0 && mPageNo * CommonConstants.NUM_ROWS_PER_REQUEST_ESTAB < mTotalRows`, and only the javadoc above it says what it means.

`onSuccessWebService` is the most tangled part. It computes `first` as "the list is empty and the page is not". It then appends unconditionally, invalidates the menu if `first` is set, and separately tests `!establishments.isEmpty()` again before bumping `mPageNo`. Both decisions hinge on whether the page has rows, and appending an empty page does nothing. So the whole block can sit under one check of the incoming page. Inside it, `first` reduces to "nothing was listed before this page".

I want three small private helpers: one for whether there are results, one for the next page number, and one for whether more pages remain. The five call sites will then read through them. I'm keeping the helpers private on purpose. The subclasses implement `doLoadMoreData(int)`, override `onActivityCreated`, and read `getMapParams()` and `getJSONParams()`. They have no need for these questions, and private methods cannot clash with anything a subclass declares. The public `doLoadMoreData()` stays `final` and keeps its signature.

I considered unifying "anything listed" and "a page has come back" into a single check on `mPageNo > 0`. Within this class the two coincide, because `mPageNo` goes up exactly when a non-empty page is appended. But `mEstablishments` and `mPageNo` are both protected, and subclasses could probably touch them independently. The UI checks are really about what the adapter shows, so they should keep reading the list. The paging check should keep reading the counter, exactly as today. So the results helper reads `mEstablishments`, and the more-pages helper keeps its own `mPageNo > 0` guard.

That guard still matters. Without it, a state of `mPageNo` 0 and a positive `mTotalRows` would pass, since 0 < `mTotalRows`, and would fetch page 1 a second time. That state arises if a first page comes back empty while reporting a positive total. Nothing else changes in the reordering of `onSuccessWebService`. The menu invalidation still happens after the append and before `mWebServiceTask` is cleared, so a synchronous menu rebuild still sees the same state as before. The increment now follows the invalidation inside the same branch, and `onCreateOptionsMenu` does not read `mPageNo`. An empty page still leaves the list, the counter and the menu untouched. `mTotalRows` is still taken from every response, and the adapter is still notified every time.

Take a search matching 45 rows with 30 rows per page. After the first response, the list holds 30 rows and `mPageNo` is 1. Today the condition gives 30 < 45 and loads page 2. Under the helpers, the more-pages check gives the same 30 < 45 and the next-page helper gives 2. After the second response of 15 rows, `mPageNo` is 2 and 60 < 45 is false in both versions, so loading stops. Now take a first request that fails. `mPageNo` is still 0. Today the retry calls `doLoadMoreData(1)`; with the helper it also calls page 1. Meanwhile `showHideIndeterminateProgress(false)` still finds no results and shows the no-data text, as it does now.

The comments have to follow the code. The retry comment becomes a plain statement that the next page is the one that failed, which is now what the call says. The javadoc on `doLoadMoreData()` moves its detail onto the more-pages helper, where the condition now lives. The method keeps a short summary. Each new helper gets a short javadoc in the file's style, with tabs and the existing wording about pages coming back with rows.

A test should pin down the behaviour that must not move. Use a fake response wrapper on a fragment subclass that records the page numbers passed to `doLoadMoreData(int)`. After one full page of 30 with a total of 45, the parameterless load requests page 2. After a second page of 15, it requests nothing. An empty first page leaves `mPageNo` at 0, does not invalidate the menu, and still sets `mTotalRows`. A retry after a failure on the first page requests page 1, and one after a failure on a later page requests the page after the last loaded.

@@ -110,12 +110,14 @@
 		mTotalRows = responseWrapper.getTotalRecords();
 		CommonAndroidUtil.Log(TAG, "onSuccessWebService: " + establishments.size());
 
-		boolean first = mEstablishments.isEmpty() && !establishments.isEmpty();
-		mEstablishments.addAll(establishments);
-		if (first) {
-			((SherlockFragmentActivity) getActivity()).supportInvalidateOptionsMenu();
-		}
+		// an empty page changes neither the list nor the page count
 		if (!establishments.isEmpty()) {
+			boolean first = !hasResults();
+			mEstablishments.addAll(establishments);
+			if (first) {
+				// the options menu only shows once there are results
+				((SherlockFragmentActivity) getActivity()).supportInvalidateOptionsMenu();
+			}
 			mPageNo++;
 		}
 		mWebServiceTask = null;
@@ -132,8 +134,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mWebServiceTask = null;
-				// the page after the last one loaded is the one that failed
-				doLoadMoreData(mPageNo + 1);
+				// the next page is the one that failed
+				doLoadMoreData(getNextPageNo());
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
@@ -149,7 +151,7 @@
 		if (mWebServiceTask != null) {
 			showHideIndeterminateProgress(true);
 		}
-		if (mEstablishments.size() > 0) {
+		if (hasResults()) {
 			super.onCreateOptionsMenu(menu, inflater);
 		} else {
 			getSherlockActivity().getSupportActionBar().setTitle("Search Results");
@@ -185,7 +187,7 @@
 	protected void showHideIndeterminateProgress(boolean show) {
 		mFooterLoadingView.findViewById(R.id.lly_loading).setVisibility(show ? View.VISIBLE : View.GONE);
 		mFooterLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-		if (mEstablishments.isEmpty()) {
+		if (!hasResults()) {
 			mTxvLoading.setVisibility(View.VISIBLE);
 			mTxvLoading.setText(show ? R.string.loading : R.string.no_data_found);
 		} else if (!show) {
@@ -194,13 +196,34 @@
 	}
 
 	/**
-	 * Loads the page after the last one while the pages loaded so far hold fewer rows than the
-	 * search matches; nothing loads before the first page has rows.
+	 * Whether any establishment is listed, that is whether a page has come back with rows.
+	 */
+	private boolean hasResults() {
+		return !mEstablishments.isEmpty();
+	}
+
+	/**
+	 * The page after the last one loaded; the first page while none has come back with rows.
+	 */
+	private int getNextPageNo() {
+		return mPageNo + 1;
+	}
+
+	/**
+	 * Whether the pages loaded so far hold fewer rows than the search matches; false before the
+	 * first page has come back with rows.
+	 */
+	private boolean hasMorePages() {
+		return mPageNo > 0 && mPageNo * CommonConstants.NUM_ROWS_PER_REQUEST_ESTAB < mTotalRows;
+	}
+
+	/**
+	 * Loads the next page while there are more pages to load.
 	 */
 	@Override
 	public final void doLoadMoreData() {
-		if (mPageNo > 0 && mPageNo * CommonConstants.NUM_ROWS_PER_REQUEST_ESTAB < mTotalRows) {
-			doLoadMoreData(mPageNo + 1);
+		if (hasMorePages()) {
+			doLoadMoreData(getNextPageNo());
 		}
 	}
 
